Address search lags behind typing. Each keystroke starts a new prediction lookup, and the previous one is cancelled. But the lookups run one at a time on the shared serial background queue. So the newest term waits until a cancelled request that is still blocked on the network gives up, and place-detail and reverse-geocoding lookups can queue behind searches too. Searching the same term again while it is still in flight also throws that request away and starts over. The newest term should start at once, and a repeat of a pending term should not cost a second request.

findAddress is the hot path of this class: a search field probably calls it on every text change. Today it cancels the previous FindNearAddress with cancel(true), builds a new task and calls execute(term). Plain execute on an AsyncTask goes to the serial executor, which runs one task at a time for the whole process. cancel(true) only interrupts the worker thread. The prediction request inside doInBackground is blocking network I/O that need not stop on an interrupt, so the cancelled task can keep the single serial slot until its request returns or times out. Every newer search waits behind it. So do FindPlaceDetail, FindCurrentAddress and any other plain-execute AsyncTask in the app.

The first fix is to run searches with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Then the task for the newest term starts at once, next to whatever cancelled request is still draining. Overlapping stays correct: every search except the newest has been cancelled, a cancelled AsyncTask gets onCancelled instead of onPostExecute, and onPostExecute still checks isCancelled. So only the latest term reports, as the existing comment promises. I could instead drop cancel(true) and let old requests finish, but that only adds more useless network traffic. I leave the other lookups on the serial executor because they are not typed repeatedly. They gain anyway, since searches no longer occupy that queue.

The second fix is to keep work from piling up on the pool. A task that is cancelled after being queued but before doInBackground starts still reaches doInBackground in some timings. An isCancelled check at the top lets it return before it builds a GooglePlaces client and opens a connection. tempData stays null in that case, which is the same outcome as a failed lookup, and onPostExecute does not run for a cancelled task anyway.

The third fix is to avoid restarting an identical search. I remember the term handed to the current task in a new field next to findNearAddress. If findAddress gets the same term while that task is not FINISHED and not cancelled, the call returns early, because the pending task will deliver the same predictions to the same onAddressFindListener. The comparison is written as findNearAddressTerm != null && findNearAddressTerm.equals(term). A null term therefore never matches, and it still goes down the old path, where the exception is swallowed and nothing is reported. cancelAddressReq clears the remembered term so a later identical search runs again.

There is one subtle case. AsyncTask only moves to FINISHED after onPostExecute returns. If the listener called findAddress with the same term from inside OnAddressFind, the status check alone would swallow that call. To keep the old behaviour, FindNearAddress clears the remembered term at the start of onPostExecute, before calling the listener. Only the current, uncancelled search reaches onPostExecute, so clearing it there cannot erase a newer task's term. I guard the clear with the same !isCancelled() test the method already uses.

Take the user typing "padd" and then "paddi" while the first request is stuck. Today "paddi" sits in the serial queue until "padd"'s request ends, and only then starts its own round trip. Afterwards "paddi" starts immediately on the pool, "padd" is cancelled and its result is dropped. Or take two calls of findAddress("paddington") in quick succession. Today the first task is cancelled and a second request is made, with one callback in the end. Afterwards the second call returns at once, one request is made, and there is still exactly one OnAddressFind with those predictions. A call after that callback has fired starts a fresh request, as today.

Callers keep their contract. The constructor still prepares an unexecuted FindNearAddress, whose PENDING status with a null remembered term never matches. The test's single findAddress("paddington") followed by findPlaceDetail behaves the same, and Driver_Menu's reverse geocoding is untouched. I update the findAddress comment to describe the executor choice and the skipped repeat.

A test should check that two back-to-back findAddress calls with one term produce one delivery. It should also check that a different second term cancels the first so only its predictions arrive, and that after cancelAddressReq the same term searches again. Under a real executor it is also worth asserting that a search started right after a stalled one reports without waiting for the stalled request.

@@ -29,6 +29,8 @@
     OnAddressFindListener onAddressFindListener;
     public ProgressDialog pDialog;
     FindNearAddress findNearAddress;
+    // Term handed to findNearAddress, so a repeat of a search still in flight is not restarted.
+    String findNearAddressTerm;
 
     FindLatLngFromZip findLatLngFromZip;
     FindCurrentAddress findCurrentAddress;
@@ -50,15 +52,26 @@
 
     /**
      * Cancels any search still in flight before starting a new one, so while the user types only
-     * the task for the latest term can report; a cancelled AsyncTask skips onPostExecute.
+     * the task for the latest term can report; a cancelled AsyncTask skips onPostExecute. A call
+     * with the same term as a search that has not reported yet is ignored, since that search will
+     * deliver the same predictions. Searches run on the shared thread pool rather than the serial
+     * executor, so the latest term does not queue behind a cancelled request that is still
+     * waiting on the network, nor hold up other lookups.
      */
     public void findAddress(final String term) {
+        if (findNearAddress != null
+                && findNearAddress.getStatus() != AsyncTask.Status.FINISHED
+                && !findNearAddress.isCancelled()
+                && findNearAddressTerm != null && findNearAddressTerm.equals(term)) {
+            return;
+        }
         if (findNearAddress != null) {
             findNearAddress.cancel(true);
         }
         findNearAddress = null;
         findNearAddress = new FindNearAddress();
-        findNearAddress.execute(term);
+        findNearAddressTerm = term;
+        findNearAddress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, term);
 
     }
 
@@ -67,6 +80,7 @@
             findNearAddress.cancel(true);
             findNearAddress = null;
         }
+        findNearAddressTerm = null;
     }
 
     /**
@@ -97,6 +111,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A search replaced before it got a thread skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
             // Any exception inside this try, such as a network error, is swallowed and leaves
             // tempData null.
             try {
@@ -113,6 +131,10 @@
 
         @Override
         protected void onPostExecute(String dt) {
+            if (!isCancelled()) {
+                // This is the current search; a repeat of its term from now on starts a new one.
+                findNearAddressTerm = null;
+            }
             // Null predictions mean the lookup failed, so in that case the listener is never
             // called.
             if (tempData != null && !isCancelled()) {
